When the detail module cannot be loaded yet, a call to setDetailEnabled on the shared manager is silently thrown away. The manager already retries loading the module on every later call, so the module may appear afterwards. When it does, it starts without the enabled or disabled state the app asked for, and nothing ever passes that request on. The manager should keep the most recent request made while the module is missing. It should hand that request to the module once it loads, so the module's state matches what callers last asked for whenever the module arrives.

Today the manager finds its implementation lazily. setDetailEnabled and getDetailInfo each call initAdapter, which tries Class.forName on the adapter class name only while mDetailDependAdapter is still null. The field comment says a failed load leaves the field null, so every later call retries the reflection. That retry only makes sense if the implementation can turn up after an earlier miss, for example when the module becomes loadable later in the process.

setDetailEnabled does not fit that design. After initAdapter it forwards the flag only when mDetailDependAdapter is non-null. Otherwise it does nothing, and the class header says so. Take a caller that does setDetailEnabled(false) while the adapter class is not loadable. The value is dropped. If a later getDetailInfo call then loads the adapter, that adapter never hears about the false and behaves as its own default says. The request is lost because the retry only covers loading, not the calls made before the load worked.

The fix is to remember the request. I add a nullable Boolean, mPendingDetailEnabled. Null means nothing is waiting. A value means the last flag given to setDetailEnabled while no adapter existed. A nullable wrapper is better than a plain boolean plus a separate "has value" flag, because it keeps the two states together in one field. It also lets "never asked" stay different from "asked for false". Replaying a default false when nobody asked would override the adapter's own default, which is exactly what must not happen.

Replay belongs in initAdapter, because that is the only place a load can succeed, and both setDetailEnabled and getDetailInfo already pass through it. Inside the `!TextUtils.isEmpty(adapterClazz)` branch, right after the try/catch, I call a new private helper, applyPendingDetailEnabled. The helper returns early unless both the adapter and a pending value exist. When both exist, it copies the value, clears the field, and then forwards it. Clearing before forwarding means the value is handed over once, even if the adapter's setDetailEnabled throws. The call runs outside the reflection try, so a failure there is not logged as a load exception.

Replay can now happen inside getDetailInfo. BaseApplication calls getDetailInfo at startup to register a DetailLauncher, and a throwing adapter must not break that registration. So the helper wraps the forwarded call in a catch of Throwable and logs it through Logger.log under the same "module" tag that initAdapter already uses. The direct path in setDetailEnabled stays as it is and still lets adapter exceptions reach its caller, as it does now.

In setDetailEnabled I clear mPendingDetailEnabled before calling initAdapter. If the load succeeds during this very call, an older queued value is not replayed only to be overwritten a moment later by the new one. If the adapter is present afterwards, the new flag goes straight to it, exactly as today. If it is still missing, an else branch stores the flag as the pending value. That replaces whatever was there, so only the latest request survives.

Two examples. Class not loadable, then setDetailEnabled(false), then setDetailEnabled(true), then the class becomes loadable and getDetailInfo is called. Today the adapter gets no setDetailEnabled call at all. With the change, the pending value goes false and then true, and during getDetailInfo the adapter receives setDetailEnabled(true) before getDetailInfo is forwarded to it. Second example: the adapter loads on the very first setDetailEnabled(true). Pending is null, so initAdapter replays nothing and the adapter receives true once, the same as now.

The PatchProxy prologues stay untouched. The new helper is private, and I give it no redirect id. That keeps the existing id numbering, which the patch tooling probably depends on, free of new entries. The header comment says every public method goes through PatchProxy first, and that remains true. Its remark that setDetailEnabled does nothing without an adapter becomes false, so I reword it. The existing field comment about retries stays accurate. The new field gets its own comment.

Thread safety does not change. initAdapter and the delegating methods were never synchronized, and the pending field follows the same single-caller assumption as mDetailDependAdapter. Tying the two fields together with a lock would be a separate change. The visible behaviour for callers is also unchanged: getDetailInfo still returns null without an adapter, and no method signature or the DetailDepend interface changes.

A test should load the manager through a class loader where the adapter class is missing and call setDetailEnabled a few times. It should then make the class available and call getDetailInfo, and assert that the adapter saw exactly one setDetailEnabled carrying the last value, before getDetailInfo. A second case should confirm that with the adapter available from the start, no extra replayed call reaches it. A third should confirm that an adapter throwing from setDetailEnabled during replay still lets getDetailInfo return its launcher.

@@ -2,8 +2,9 @@
  * Forwards DetailDepend calls to an implementation that initAdapter loads by reflection from a
  * class name string, so callers reach the detail module without a compile-time reference to it.
  * Each public method first lets PatchProxy take the call, then runs initAdapter and delegates to
- * mDetailDependAdapter when one was loaded. Without an adapter, setDetailEnabled does nothing and
- * getDetailInfo returns null. Callers share one manager, obtained from getInstance and backed by
+ * mDetailDependAdapter when one was loaded. Without an adapter, setDetailEnabled keeps the latest
+ * value and hands it to the adapter once a later call loads it, and getDetailInfo returns null.
+ * Callers share one manager, obtained from getInstance and backed by
  * the Singleton in sInstance.
  */
 package com.ss.android.article.common.module;
@@ -29,6 +30,11 @@
      * retries the reflection.
      */
     private DetailDepend mDetailDependAdapter;
+    /**
+     * The last value given to setDetailEnabled while no adapter was loaded, or null when nothing is
+     * waiting. initAdapter hands it to the adapter as soon as a load succeeds.
+     */
+    private Boolean mPendingDetailEnabled;
 
     // Loads the detail module implementation by reflection on first use.
     private void initAdapter() {
@@ -52,6 +58,8 @@
                 } catch (Throwable t) {
                     Logger.log("module", "load " + TAG + " exception: " + t);
                 }
+                // A value requested before the adapter existed reaches it right after it loads.
+                applyPendingDetailEnabled();
             }
         }
     }
@@ -71,9 +79,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13530, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // This newer value supersedes one still waiting for the adapter, so initAdapter does not
+        // replay the older one first.
+        mPendingDetailEnabled = null;
         initAdapter();
         if (mDetailDependAdapter != null) {
             mDetailDependAdapter.setDetailEnabled(enabled);
+        } else {
+            // Kept until a later call loads the adapter.
+            mPendingDetailEnabled = enabled;
         }
     }
 
@@ -88,4 +102,22 @@
         }
         return null;
     }
+
+    /**
+     * Hands a setDetailEnabled value that arrived before the adapter loaded over to the adapter, and
+     * forgets it first so it is applied only once. A failure is logged so that the call which
+     * triggered the load, such as getDetailInfo, still completes.
+     */
+    private void applyPendingDetailEnabled() {
+        if (mDetailDependAdapter == null || mPendingDetailEnabled == null) {
+            return;
+        }
+        boolean enabled = mPendingDetailEnabled;
+        mPendingDetailEnabled = null;
+        try {
+            mDetailDependAdapter.setDetailEnabled(enabled);
+        } catch (Throwable t) {
+            Logger.log("module", "apply pending " + TAG + " exception: " + t);
+        }
+    }
 }
